Folding or expanding a category in the workspace list redraws the whole row, including app icons that were already on screen. The user's choice also lives only on the category object, so a refresh that delivers new objects loses it. A tap should change only the label and the apps that appear or disappear. The last choice for a category, recognised by its name, should survive later refreshes for as long as the list exists, overriding the incoming fold state. Categories nobody has tapped keep the state they arrive with. A grid given only a plain app list should show it instead of failing.

The fold toggle is the only interactive part of a row that belongs to this adapter, and it does more work than its effect needs. `arrowClick` flips `isFoldUp` on the tagged category and calls `notifyItemChanged(cat)`, which leads to an ordinary bind of the row. That bind calls `adapter.refresh(cat)`, which clears `mAppList`, copies every app from the map again and tells the whole grid that its data set changed.

Take a folded category with 12 apps. The grid shows 8 of them, and expanding it should only bring in the other 4. Under the present lines `refresh(cat)` empties and refills the list, and all 12 cells are bound again, the first 8 included. Since binding a cell also asks for its icon, 8 icons that are already correct are requested once more.

The outer list adds to this. When a row is changed without a payload, the default item animator of `RecyclerView` may use a second holder and cross-fade the two. The replacement holder has its own inner grid, so the user can see the entire row blink for what should be a small expansion. A change that carries a payload lets the animator keep the same holder, and that is what I need for an update in place.

The second weakness is where the choice is stored. The flag exists only on the category object, and `refresh` clears `mCatList` and adds whatever it is handed. If the caller builds new category objects, their own `isFoldUp` values win. Suppose a category named Tools arrives with `isFoldUp` true and the user expands it, which makes the flag false. A refresh then brings a new Tools object with `isFoldUp` true, and the row folds again although the user never asked for that.

For the first problem I send the fold tap through `notifyItemChanged(position, payload)` with a private marker, and override the three-argument `onBindViewHolder`. When the marker is the only payload, the row updates its toggle and tells the inner adapter about the new fold state. In every other case the call goes to `super`, which performs the normal full bind. I could also reach into the holder directly from the click, but then the outer list would have no part in the row's change of height, and the work would happen outside the usual bind cycle.

The label, tag, click listener and visibility of the toggle are needed by both paths, so they go into `bindFoldToggle`. The full bind calls it after setting the title, and the fold path calls it alone. This keeps one definition of when the toggle appears, which is still for categories with more than 8 apps.

In the inner adapter, `getItemCount` reads `category!!.isFoldUp` live. That does not suit range notifications, because the flag has already flipped by the time the row is bound and the old count can no longer be computed. I therefore give `CategoryAdapter` its own `isFolded` copy, which only `refresh(cat)` and `changeFold` set. `changeFold` takes the count before and after the switch and reports the difference. It also means the item count never moves ahead of the notification that announces it.

With the 12 apps again, expanding gives an old count of 8 and a new count of 12, so the grid reports 4 items inserted at position 8. Folding reports 4 items removed from position 8. With 5 apps both counts are 5 and nothing is reported. Two quick taps before the next layout bring the flag back to where it started, and `changeFold` then finds equal counts and leaves the grid alone.

The fold path must not skip work that the full rebind used to do as a side effect. Today a toggle also picks up a changed `mClickListener` and any apps added to or removed from the category's map. I keep both by checking, before the light path is taken, that the inner adapter holds the current listener and that its list equals the apps of the category. If either check fails, the row gets a full bind. One difference remains: an app object whose name or icon is altered in place is no longer redrawn by a fold tap, so such a change needs a normal notification. That is the proper way to announce it anyway.

The grid also has an item decoration. Cells that keep their position keep their cached offsets when items are inserted after them, and a decoration that treats the last row differently would then leave the first 8 cells with stale spacing. I have not confirmed how `WorkspaceItemDecoration` computes its offsets, so I call `invalidateItemDecorations()` after the fold. It recomputes the spacing without binding any cell.

For the second problem I keep a map from category name to the last tapped state. `arrowClick` writes to it, and `refresh` applies it to the incoming categories before they are taken over. In the Tools example the map holds false, so the new object is set to false and the row stays expanded. Only tapped categories have an entry, so a category that nobody has touched keeps the state it arrives with. I use the name because it is the identifying value the adapter already reads, whereas equality between old and new category objects is not something I want to rely on here.

There are consequences to accept. Two categories with the same name share one remembered choice at the next refresh, although the tap itself changes only one row. A caller that deliberately sends a different fold state for a tapped category is overruled, which is the point of remembering the user's choice. The map lives as long as the adapter, so nothing is saved between screens. The fragment constructs the adapter with a list and then calls `refresh` and `setClickListener`, and all three signatures stay as they are. I leave the clear-then-add order in `refresh` alone, so passing in the adapter's own list object still empties it, as it does now.

Dropping the `category` field has one more effect. Until now a grid filled only through the plain list overload throws in `getItemCount`, because `category` is still null. With `isFolded` starting as false, such a grid shows all its apps. If a category was bound earlier, the overload keeps that category's fold state, as before.

A test should bind a folded category of 12 apps, toggle it, and check that the inner adapter reports exactly 4 insertions at position 8 and no full data set change, then the matching removal on the next toggle. It should check that 5 apps produce no notification. It should also refresh with new objects and check that a tapped category keeps its choice while an untapped one follows the incoming flag. Finally, it should replace the click listener before a toggle and check that the row is fully bound, so that every cell gets the new listener.

@@ -2,9 +2,10 @@
  * Shows categories of external apps as a vertical list, where each row holds its own four-column
  * grid of app icons. WorkspaceAdapter binds a row's title and fold toggle, then hands the category
  * to the CategoryAdapter already created in that row's holder. Tapping the toggle flips the
- * category's isFoldUp flag and rebinds just that row, and CategoryAdapter reads the same flag to
- * cap a folded grid at eight apps. App taps reach the listener held here, which each bind copies
- * into the inner adapter.
+ * category's isFoldUp flag, remembers the choice for later refreshes, and updates only that row's
+ * toggle and the apps that appear or disappear. CategoryAdapter keeps its own copy of the flag to
+ * cap a folded grid at eight apps. App taps reach the listener held here, which each full bind
+ * copies into the inner adapter.
  */
 package ak.im.ui.adapter
 
@@ -23,6 +24,10 @@
 import app.im.ui.view.WorkspaceItemDecoration
 
 class WorkspaceAdapter(context: Context, private val mCatList: ArrayList<AKExternalAppCategory>) : RecyclerView.Adapter<WorkspaceAdapter.CategoryHolder>() {
+    // Marks a row change that concerns nothing but the fold state.
+    private val foldPayload = Any()
+    // The last fold state the user chose, by category name. Untouched categories have no entry.
+    private val foldChoices = HashMap<String?, Boolean>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Copied into inner adapters only during binding, so rows bound before a change keep the old
@@ -35,7 +40,16 @@
         return CategoryHolder(view)
     }
 
+    /**
+     * Shows the given categories. A fold state the user chose earlier replaces the incoming one.
+     */
     fun refresh(catList: ArrayList<AKExternalAppCategory>) {
+        for (cat in catList) {
+            val choice = foldChoices[cat.name]
+            if (choice != null) {
+                cat.isFoldUp = choice
+            }
+        }
         mCatList.clear()
         mCatList.addAll(catList)
         notifyDataSetChanged()
@@ -48,23 +62,7 @@
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val cat = mCatList[position]
         holder.title.text = cat.name
-        if (cat.isFoldUp) {
-            holder.foldUp.setText(R.string.more)
-        } else {
-            holder.foldUp.setText(R.string.fold_up)
-        }
-
-        // The tag carries the category so the one shared arrowClick listener can tell which row
-        // was tapped.
-        holder.foldUp.tag = cat
-        holder.foldUp.setOnClickListener(arrowClick)
-
-        // The fold toggle is only needed when a category has more apps than a folded grid shows
-        if (cat.apps.size > 8) {
-            holder.foldUp.visibility = View.VISIBLE
-        } else {
-            holder.foldUp.visibility = View.GONE
-        }
+        bindFoldToggle(holder, cat)
 
         // The inner adapter is built once in the holder, so a recycled row reuses it and refresh
         // swaps in the new category's apps.
@@ -75,6 +73,45 @@
         }
     }
 
+    private fun bindFoldToggle(holder: CategoryHolder, cat: AKExternalAppCategory) {
+        if (cat.isFoldUp) {
+            holder.foldUp.setText(R.string.more)
+        } else {
+            holder.foldUp.setText(R.string.fold_up)
+        }
+
+        // The tag carries the category so the one shared arrowClick listener can tell which row
+        // was tapped.
+        holder.foldUp.tag = cat
+        holder.foldUp.setOnClickListener(arrowClick)
+
+        // The fold toggle is only needed when a category has more apps than a folded grid shows
+        if (cat.apps.size > 8) {
+            holder.foldUp.visibility = View.VISIBLE
+        } else {
+            holder.foldUp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a fold tap in place, so that apps already on screen are not bound again. Any other
+     * change, or a grid with outdated apps or an outdated listener, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        val cat = mCatList[position]
+        val adapter = holder.apps.adapter
+        val onlyFold = payloads.isNotEmpty() && payloads.all { it === foldPayload }
+        if (!onlyFold || adapter !is CategoryAdapter || !adapter.showsAppsOf(cat)
+                || adapter.appClickListener !== mClickListener) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFoldToggle(holder, cat)
+        adapter.changeFold(cat.isFoldUp)
+        // Cells that stay keep cached offsets, which may depend on the number of rows.
+        holder.apps.invalidateItemDecorations()
+    }
+
     override fun getItemCount(): Int {
         return mCatList.size
     }
@@ -89,10 +126,10 @@
     private val arrowClick = object : View.OnClickListener {
         override fun onClick(v: View) {
             val cat = v.tag as AKExternalAppCategory
-            // The flipped flag lives on the category object that the inner adapter also holds, so
-            // the rebind changes both the label and the grid's item count.
+            // The choice is also kept by name, because a refresh may bring new category objects.
             cat.isFoldUp = !cat.isFoldUp
-            this@WorkspaceAdapter.notifyItemChanged(cat)
+            foldChoices[cat.name] = cat.isFoldUp
+            this@WorkspaceAdapter.notifyItemChanged(mCatList.indexOf(cat), foldPayload)
         }
     }
 
@@ -111,7 +148,9 @@
 
     open class CategoryAdapter(context: Context, private val mAppList: ArrayList<AKExternalApp>) : RecyclerView.Adapter<APPHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
-        private var category: AKExternalAppCategory? = null
+        // A copy of the category's flag, so the item count changes only together with a
+        // notification.
+        private var isFolded = false
         var appClickListener: View.OnClickListener? = null
 
         fun refresh(appList: List<AKExternalApp>) {
@@ -121,23 +160,40 @@
         }
 
         fun refresh(cat: AKExternalAppCategory) {
-            category = cat
+            isFolded = cat.isFoldUp
             mAppList.clear()
             // Apps come from a map, so the grid order follows that map's iteration order.
             mAppList.addAll(cat.apps.values.toList())
             notifyDataSetChanged()
         }
 
+        fun showsAppsOf(cat: AKExternalAppCategory): Boolean {
+            return mAppList == cat.apps.values.toList()
+        }
+
+        /**
+         * Folds or expands the grid and reports only the apps beyond the folded limit.
+         */
+        fun changeFold(folded: Boolean) {
+            val oldCount = itemCount
+            isFolded = folded
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): APPHolder {
             val view = inflater.inflate(R.layout.workspace_app_item, parent, false)
             return APPHolder(view)
         }
 
         override fun getItemCount(): Int {
-            // Needs refresh(cat) to run first, because refresh(list) leaves category null. For
-            // example, 12 apps show 8 when folded and 12 when expanded, while 5 apps show 5 either
-            // way.
-            return if (category!!.isFoldUp) minOf(8, mAppList.size) else mAppList.size
+            // For example, 12 apps show 8 when folded and 12 when expanded, while 5 apps show 5
+            // either way.
+            return if (isFolded) minOf(8, mAppList.size) else mAppList.size
 
         }
 
